Saving a Cpu2Monitor always writes everything: the scalar values and all four nested sections. A caller that wants to persist one changed setting must therefore supply a complete, up-to-date object, or it overwrites the other stored values with whatever its object holds.

Let callers of save say which fields to write, using the key names this cache object already exposes, and leave the stored values of all other fields alone. A name that is not a field of Cpu2Monitor should be refused with an IllegalArgumentException before anything is written. Calls that name no fields must keep writing everything under the same keys.

Today save takes a value and a prefix, and it runs seven writes unconditionally. The scalars sampleRate, extraSampleRate and extraMaxSize go to CacheHelper.encode, while collection, metric, diagnostic and report go to the save function of their own cache objects. Nothing in the signature lets a caller express that only part of the value is meant. The cause of the problem is therefore simple: the function treats every property of the object it receives as intended, even when the caller only set one of them.

Suppose the store holds 200 under "Cpu2Monitor_extraMaxSize", and a caller with prefix "" wants to persist a new extraSampleRate of 5. It builds a value with extraSampleRate 5 and extraMaxSize 0, then calls save. Under the present lines both keys are written, so the 200 becomes 0, and the four nested sections are overwritten from the same object. With the new parameter the caller passes a set containing only extraSampleRate. Then 5 is written under "Cpu2Monitor_extraSampleRate", the 200 stays, and no nested cache object is called at all.

For the selection I use the key suffixes the object already has as properties, such as extraMaxSize and report. They are public, there is exactly one per field, and a caller can refer to them by name instead of typing a string. An enum would be stricter, but it would be a second list of the same seven fields that has to be kept in step with the suffixes. Separate functions per field would spread the key building over many places, and the file comment already warns that a key change has to be made in both load and save. A set keeps every write in the one function.

Because the names are plain strings, a caller can pass something wrong. The likely slip is the bare property name: "extraMaxSize" instead of "Cpu2Monitor_extraMaxSize". If that were ignored, save would return normally with nothing stored, which is hard to notice. So I check the whole set first and throw an IllegalArgumentException listing the unknown names. Since the check comes before the first write, a set that mixes a valid and an invalid name stores nothing. An empty set is valid and writes nothing.

Existing calls have to behave as before. The new parameter comes last and defaults to a set of all seven suffixes, so a call with only a value, or with a value and a prefix, passes every condition and performs the same writes in the same order. The keys themselves do not change. With prefix "app", report still receives "app_Cpu2Monitor_report" as its prefix, and extraMaxSize is still stored at "appCpu2Monitor_extraMaxSize". I also put @JvmOverloads on save, because Java code cannot use Kotlin default arguments, and the two-argument method should remain for any Java caller.

The set of all fields has to be declared after the suffix properties. An object initialises its properties in textual order, so a set placed above them would read uninitialised properties, which the compiler rejects. I state that in its comment, since a later reordering would otherwise break the build. A nested section is selected as a whole: choosing report hands the complete report to its cache object. Going finer would mean changing those objects as well, and this need does not require it. The load function keeps its signature, and the file comment should say that only save can be limited.

A test should fill the store with one value, save a different value with only extraSampleRate selected, and check that only that key changes. A second case should select report alone and check that the scalars stay put. A third should pass extraMaxSize together with an unknown name, then expect the exception and an untouched extraMaxSize. Finally, a save without the new argument should still store all seven fields, which also guards against a suffix being forgotten in the default set.

@@ -3,7 +3,8 @@
  * scalar fields are written here, and each nested section is handed to that section's cache
  * object. load and save must build the same key for every field, so a key change has to be made in
  * both. The caller's prefix namespaces every key, which lets the same section be stored in several
- * places.
+ * places. save can be limited to some of the fields, named by their key suffixes; load always
+ * covers all of them.
  */
 package com.dalveren.luban.ccms.caches.Cpu2Monitor
 
@@ -25,6 +26,10 @@
     val report = "Cpu2Monitor_report"
     val extraSampleRate = "Cpu2Monitor_extraSampleRate"
     val extraMaxSize = "Cpu2Monitor_extraMaxSize"
+
+    // Every suffix above. Keep it below them: an object's properties are initialised in order.
+    val allFields: Set<String> = setOf(sampleRate, collection, metric, diagnostic, report,
+        extraSampleRate, extraMaxSize)
   
     fun load(prefix: String = ""): CcmsApmConfig.Cpu2Monitor {
       val _default = CcmsApmConfig.Cpu2Monitor()
@@ -48,14 +53,35 @@
       return _default
     }
   
-    fun save(value: CcmsApmConfig.Cpu2Monitor, prefix: String = "") {
+    /**
+     * Writes the fields whose key suffixes are in [fields] and leaves the stored values of the
+     * others alone. An unknown suffix is rejected before anything is written.
+     */
+    @JvmOverloads
+    fun save(value: CcmsApmConfig.Cpu2Monitor, prefix: String = "",
+        fields: Set<String> = allFields) {
+      require(allFields.containsAll(fields)) { "Unknown fields: ${fields - allFields}" }
   
-      CacheHelper.encode("$prefix$sampleRate", value.sampleRate)
-      Cpu2CollectionCache.save(value.collection, "${prefix}_$collection")
-      Cpu2MetricCache.save(value.metric, "${prefix}_$metric")
-      Cpu2DiagnosticCache.save(value.diagnostic, "${prefix}_$diagnostic")
-      Cpu2ReportCache.save(value.report, "${prefix}_$report")
-      CacheHelper.encode("$prefix$extraSampleRate", value.extraSampleRate)
-      CacheHelper.encode("$prefix$extraMaxSize", value.extraMaxSize)
+      if (sampleRate in fields) {
+        CacheHelper.encode("$prefix$sampleRate", value.sampleRate)
+      }
+      if (collection in fields) {
+        Cpu2CollectionCache.save(value.collection, "${prefix}_$collection")
+      }
+      if (metric in fields) {
+        Cpu2MetricCache.save(value.metric, "${prefix}_$metric")
+      }
+      if (diagnostic in fields) {
+        Cpu2DiagnosticCache.save(value.diagnostic, "${prefix}_$diagnostic")
+      }
+      if (report in fields) {
+        Cpu2ReportCache.save(value.report, "${prefix}_$report")
+      }
+      if (extraSampleRate in fields) {
+        CacheHelper.encode("$prefix$extraSampleRate", value.extraSampleRate)
+      }
+      if (extraMaxSize in fields) {
+        CacheHelper.encode("$prefix$extraMaxSize", value.extraMaxSize)
+      }
     }
   }
